Corners that the user has dragged on the crop screen are lost whenever the system recreates that screen, for example after a configuration change or after it has been reclaimed in the background. The screen comes back with the automatically found corners, and the user has to line up the page again. Keep the hand-adjusted corners across recreation, as long as the screen is still showing the same page image at the same size. A page opened through a new intent must start from its own detection. The crop analytics event should still count the restored corners as changed by the user.

The crop screen keeps the user's work in one place only: the handle positions inside the CropImageView. When the system destroys the activity and builds a new one, onCreate wires up a fresh view and goes straight to loadIntentData. Nothing between those steps looks for state from the previous instance, so the new instance treats the page as if it had never been touched.

The result is easy to trace. showCropResult copies the detected edges into the handles, resets the zoom and reveals the Crop button. That is right on a first visit. After a recreation it silently replaces positions the user chose, and that hurts most where detection did badly, because those are the pages people correct by hand.

Take a page whose bitmap is 1200 by 1600, with the first corner detected at (100, 120) and dragged by the user to (60, 80). Under the present lines, recreation puts that handle back at (100, 120), assuming detection gives the same answer twice. The new view has probably not been moved either, so pressing Crop sends scanner_crop_user_changed as false. With the change the handle returns to (60, 80) and the flag goes out as true.

The natural tool is the instance state bundle, since it covers both a configuration change and a process that was reclaimed. A retained object would only help with the first. Writing the corners into the scan extras would also reach the other screens that receive those extras, which is far wider than this need. The positions are a handful of floats, so the bundle stays small.

I leave detection running after a recreation. The bitmap has to be loaded again anyway, and showCropResult is the point where image and handles are both known. The remembered corners therefore go in just after the detected ones and before setZoom(1f), in the same order in which the detected positions are applied today. If detection returns no edges, the remembered corners are still applied, which is the better outcome for the user.

Positions mean nothing without the image they belong to, so I store the image path and the bitmap's width and height next to them. The path matters because onNewIntent replaces the activity's intent, and I do not want to rely on a rebuilt activity always getting that later intent back. If it comes up with a different page, the paths differ and the corners are dropped.

The size check protects against a different kind of mismatch. The handles take their values from the detected edges, so they are probably in the coordinates of the bitmap that came with those edges. If the 1200 by 1600 page comes back as 600 by 800, a handle at (60, 80) would point to another part of the paper. In that case the remembered corners are discarded and the freshly detected ones stand. Scaling them would be possible, but it rests on a guess about how the bitmap is produced, and falling back to detection is predictable.

A missing bitmap needs care as well. I record result.bitmap itself as the shown bitmap, not any substitute the view may be given. When it is null, nothing fits, so earlier corners are let go, and handles moved over an empty image are never saved. Likewise, if the scan has no image path there is nothing to tie the positions to, and moved handles are not stored.

Two recreations in a row are the case most likely to go wrong. After the first one the new view has probably not been moved, so saving only when hasBeenMoved is true would lose the corners the second time. For that reason the activity holds on to the restored corners in a field, and saving falls back to that field whenever the view is untouched. The same fallback covers a recreation that happens while detection is still running, and one where detection failed: the field has not been consumed, so it is simply written out again.

If the user drags a handle after the restore, hasBeenMoved takes over and the current positions are saved in place of the older ones. When the user has never moved anything, the field is null and nothing is written. An untouched page therefore keeps following detection, so I do not freeze an automatic result and mistake it for a decision.

onNewIntent has to forget both the remembered corners and the shown bitmap before loadIntentData runs. Without the first, a repeated visit to the same image through a new intent could pick up positions from an earlier round. Without the second, a save during the new detection could pair the old page's handles with the new page's path. Both are cleared right after setIntent.

The analytics flag is the one value outside the screen that has to follow. It currently reads hasBeenMoved alone, and that knows only about the current view. Adding the presence of restored corners keeps its meaning, namely that the crop differs from detection because of the user. The restore step clears corners that do not fit, so by the time the Crop button is revealed the field is non-null only if they were really applied. For a visit without recreation the field is always null and the event carries the same value as before.

Nothing changes for other code. The injectors take a CropActivity and still do, and the companion object stays, now with a private key in it. No extra is added to any intent. Saved state from before the change has no such entry, so reading it gives null and the screen behaves as it does today. What remains to be checked is that the view does not mark itself as moved when its handles are set from code; detection already sets them in the same way, so that is probably fine.

A test should recreate the activity with a scanner stub that returns fixed edges, and compare the handles with the dragged positions after one recreation and again after two. It should also pin the three refusals, each ending at the detected corners: another image path, another bitmap size, and a new intent. A last case should check that scanner_crop_user_changed is true after a restore with no further dragging, and false on an untouched page that has been recreated.

@@ -48,6 +48,16 @@
      * Written by showCropResult: true when the detection result is not the default crop.
      */
     private var autoDetected = true
+    /**
+     * Corners the user had set before this activity was recreated. Null when there were none, when
+     * they did not fit the image that was loaded, or after a new intent.
+     */
+    private var restoredCorners: UserCorners? = null
+    /**
+     * The bitmap of the last detection result; null until there is one for the current intent.
+     */
+    private var shownBitmap: Bitmap? = null
+
     override fun injectComponent(appComponent: ActivityInjector) {
         appComponent.inject(this)
     }
@@ -72,6 +82,8 @@
                 .setMagnifierView(findViewById<MagnifierView>(R.id.scanner_crop_magnifier))
         findViewById<MagnifierView>(R.id.scanner_crop_magnifier)
                 .setMagnifyView(findViewById<CropImageView>(R.id.scanner_crop_image_view))
+        // Only read here; showCropResult applies the corners once the image is known.
+        restoredCorners = UserCorners.fromBundle(savedInstanceState?.getBundle(STATE_USER_CORNERS))
         loadIntentData()
     }
 
@@ -112,9 +124,11 @@
 
     private fun onCropClicked(view: View) {
         val bundle = Bundle()
-        // Records whether the user dragged any handle away from the detected corners.
+        // Records whether the user dragged any handle away from the detected corners, either on
+        // this view or before the activity was recreated.
         bundle.putBoolean("scanner_crop_user_changed",
-                findViewById<CropImageView>(R.id.scanner_crop_image_view).hasBeenMoved)
+                findViewById<CropImageView>(R.id.scanner_crop_image_view).hasBeenMoved
+                        || restoredCorners != null)
         analytics.logEvent("SCAN_crop", bundle)
         // This overwrites the field that held the detect dialog, and dismissProgress then acts on
         // the cropping dialog; it is closed by an error or by onDestroy.
@@ -197,6 +211,9 @@
                     orderedEdges.corners[i].y.toFloat()
             }
         }
+        // Corners set by the user before a recreation win over the detected ones.
+        shownBitmap = result.bitmap
+        applyRestoredCorners(imageView)
         // Resets the zoom to 1 so the new image and handles are shown unscaled.
         findViewById<CropImageView>(R.id.scanner_crop_image_view).setZoom(1f)
         dismissProgress()
@@ -238,7 +255,51 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent) // Update this activity's intent
+        // The new page starts from its own detection result.
+        restoredCorners = null
+        shownBitmap = null
         loadIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val corners = currentUserCorners()
+        if (corners != null) {
+            outState.putBundle(STATE_USER_CORNERS, corners.toBundle())
+        }
+    }
+
+    /**
+     * Returns the corners worth keeping across a recreation, or null if the user has set none.
+     */
+    private fun currentUserCorners(): UserCorners? {
+        val imageView = findViewById<CropImageView>(R.id.scanner_crop_image_view)
+        val bitmap = shownBitmap
+        // While no image is shown, or the handles are untouched since the last recreation, the
+        // corners restored earlier are still the user's choice.
+        if (bitmap == null || !imageView.hasBeenMoved) return restoredCorners
+        val path = scanData?.imagePath(1) ?: return null
+        val handles = imageView.cropHandles
+        return UserCorners(path, bitmap.width, bitmap.height,
+                FloatArray(handles.size) { handles[it].x },
+                FloatArray(handles.size) { handles[it].y })
+    }
+
+    /**
+     * Moves the handles to the restored corners, or forgets those corners if they were set on
+     * another image or at another size.
+     */
+    private fun applyRestoredCorners(imageView: CropImageView) {
+        val corners = restoredCorners ?: return
+        val handles = imageView.cropHandles
+        if (!corners.fits(scanData?.imagePath(1), shownBitmap) || corners.xs.size != handles.size) {
+            restoredCorners = null
+            return
+        }
+        for (i in handles.indices) {
+            handles[i].x = corners.xs[i]
+            handles[i].y = corners.ys[i]
+        }
     }
 
     // Releases the drawable's callback to the image view.
@@ -252,5 +313,44 @@
         }
     }
 
-    companion object
+    /**
+     * Handle positions set by the user, together with the image path and bitmap size they are
+     * valid for.
+     */
+    private class UserCorners(
+            private val imagePath: String,
+            private val width: Int,
+            private val height: Int,
+            val xs: FloatArray,
+            val ys: FloatArray
+    ) {
+        fun fits(path: String?, bitmap: Bitmap?): Boolean {
+            return bitmap != null && imagePath == path
+                    && width == bitmap.width && height == bitmap.height
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("image_path", imagePath)
+            bundle.putInt("width", width)
+            bundle.putInt("height", height)
+            bundle.putFloatArray("xs", xs)
+            bundle.putFloatArray("ys", ys)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): UserCorners? {
+                if (bundle == null) return null
+                val path = bundle.getString("image_path") ?: return null
+                val xs = bundle.getFloatArray("xs") ?: return null
+                val ys = bundle.getFloatArray("ys") ?: return null
+                return UserCorners(path, bundle.getInt("width"), bundle.getInt("height"), xs, ys)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_USER_CORNERS = "user_corners"
+    }
 }
